Once the first activity resumes, the application never reports itself as being in the background again. Pressing Home leaves IS_BACKGROUND false, so the enter-foreground hook never runs on later returns. The app should mark itself as in the background when no activity is visible, without treating a screen rotation as leaving the app.

The lifecycle callbacks only act in pause and resume. onActivityResumed stores the activity and calls IS_BACKGROUND.getAndSet(false), running onApplicationEnteredForeground when the old value was true. Nothing ever sets the flag back to true. The hook therefore fires only on the first resume after process start, and any code reading the public IS_BACKGROUND sees "foreground" for the rest of the process's life. The class already declares a static volatile activityCounter that nothing uses, which points to the intended fix.

I can't use pause to detect leaving, because currentActivity is already cleared on every pause, including ordinary moves between screens. Start and stop suit the job better. When activity A opens B, B starts before A stops, so a count of started activities stays at one or more during navigation. It only reaches zero when nothing is visible. So onActivityStarted increments activityCounter, and onActivityStopped decrements it, never below zero. When it hits zero, onActivityStopped sets IS_BACKGROUND to true. The existing getAndSet in onActivityResumed then detects the return with no change. The callbacks run on the main thread, so the plain volatile int is enough and I don't need an atomic type.

Rotation is the edge case. The old activity stops and is destroyed before the new one starts, so the count drops to zero for a moment. Checking activity.isChangingConfigurations() in onActivityStopped keeps a rotation from being reported as going to background. The callbacks' Javadoc says only pause and resume do work and the file header comment describes only the resume behaviour, so both need correcting. A Robolectric test should check three things: the flag becomes true after the only activity stops, it stays false when navigating between two activities, and it stays false across a recreate.

Example: the user opens the app and presses Home. Today, IS_BACKGROUND goes true→false on resume and stays false, and returning calls getAndSet(false), which yields false, so the hook is skipped. After the fix, stopping takes activityCounter from 1 to 0 and sets the flag to true. Returning starts the activity (count 0→1), the resume's getAndSet(false) yields true, and onApplicationEnteredForeground runs again.

@@ -3,8 +3,9 @@
  * reporting, stores itself and the application context in static fields, starts the sync progress
  * notification, registers lifecycle callbacks, opens the server interface and preloads categories.
  * The lifecycle callbacks record the resumed activity, so getCurrentContentView can reach its
- * content view, and they clear IS_BACKGROUND on resume. The static getters return null until
- * onCreate has run.
+ * content view, and they clear IS_BACKGROUND on resume. They also count started activities and
+ * set IS_BACKGROUND again when the last one stops outside a configuration change. The static
+ * getters return null until onCreate has run.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -75,8 +76,8 @@
 	public static final AtomicBoolean IS_BACKGROUND = new AtomicBoolean(true);
 
 	/**
-	 * Only pause and resume do any work. Together they keep currentActivity pointing at the
-	 * activity in the foreground.
+	 * Pause and resume keep currentActivity pointing at the activity in the foreground. Start and
+	 * stop count visible activities so IS_BACKGROUND is set again once none is left.
 	 */
 	private class FlagshipActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -108,10 +109,18 @@
 
 		@Override
 		public void onActivityStarted(final Activity activity) {
+			activityCounter++;
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (activityCounter > 0) {
+				activityCounter--;
+			}
+			// Last visible activity went away (not a rotation): the app is now in background
+			if (activityCounter == 0 && !activity.isChangingConfigurations()) {
+				IS_BACKGROUND.set(true);
+			}
 		}
 	}
 
